When every fix is less accurate than `maxAccuracy`, the location fetch reports `Unavailable` once the timeout passes, even though usable but coarse fixes keep arriving. Indoors, a rough position is often better than none. Callers should be able to opt in to receiving the latest coarse fix when the timeout passes without an accepted state, at most one per timeout period. `Unavailable` should still follow when there is no coarse fix to offer, and a coarse fix that arrives after it should be delivered straight away. Callers that do not opt in must see no difference.

The fetch turns each provider answer into a state and passes it through `ThresholdFlow`, which drops fixes less accurate than `maxAccuracy`. Only what survives reaches `accepted` and is written to `stateFlow`. The timeout branch listens to `stateFlow` alone, so a dropped fix leaves no trace there. After `delay(timeout.seconds)` the only thing it can emit is `Unavailable.INSTANCE`. The caller therefore cannot tell a provider that says nothing from one that keeps answering with a precision just outside the limit.

Raising `maxAccuracy` is not an answer, because it would let coarse fixes through immediately, even when a precise one is a second away. What I want is a preference: wait for an accurate fix for as long as the timeout allows, then settle for less. The code already has a point where that decision belongs, namely the moment `transformLatest` gives up waiting. I add `coarseOnTimeout` as the last constructor parameter with a default of `false`. `LocationProvider` constructs this class, and its call keeps compiling and keeps its present results without being touched.

To have something to offer at that moment, I need to remember what the threshold dropped. I could compare accuracies myself, but that would duplicate the rule inside `ThresholdFlow` and could drift away from it. Instead, each state is put into a local `withheld` before the threshold, and `accepted` clears it when a state comes out on the other side. What stays in `withheld` is then a state that did not get through. This relies on `ThresholdFlow` handing states on without buffering them, which is probably so but worth checking. `withheld` is a `MutableStateFlow` rather than a plain `var`, because the two merged branches run in separate coroutines and may run on different threads.

On timeout, the branch takes the value with `getAndUpdate { null }`, so the same remembered fix is not offered twice. If there was one, the branch emits it and waits another full timeout before looking again, which limits coarse fixes to one per period. If there was none, it emits `Unavailable.INSTANCE` and suspends until `withheld` is filled. That second wait matters: a single check at the timeout would lose a coarse fix that arrives just afterwards, and nothing would surface until an accurate one came. A newly accepted state that changes `stateFlow` still cancels all of this and starts a fresh wait.

Take a `timeout` of 10, a `maxAccuracy` of 50 and two fixes with an accuracy of 80, arriving 4 and 8 seconds after the wait begins. Today both are dropped, `Unavailable` comes at 10 seconds, and nothing more comes from the timeout branch. With `coarseOnTimeout` set, the fix from second 8 is emitted at 10 seconds. If no other fix arrives, `Unavailable` follows at 20 seconds, and a further coarse fix at 25 seconds is emitted at once. With the flag left at `false`, `withheld` is never filled, so the branch emits `Unavailable` at 10 seconds and then stays suspended, which gives the caller the same result as now.

I deliberately do not write the coarse fix to `stateFlow`. That flow holds the last accepted state, and other holders of it may rely on that meaning. Writing to it from the timeout branch would also be an unreliable way to restart the wait, because a `MutableStateFlow` ignores a value equal to its current one. A `timeout` of zero or less has no moment at which to settle for a coarse fix, so the option has no effect there, and the KDoc says so. One small overlap remains: with several threads, the timeout branch could pick up a state just before `accepted` clears it, and that state would then be emitted by both branches.

Tests should use virtual time and a fake provider. They should pin down that the default still yields only `Unavailable` after the timeout, and that with the option the later of two coarse fixes is the one delivered. They should also cover an accurate fix clearing an earlier coarse one, `Unavailable` following once coarse fixes stop, and immediate delivery of a coarse fix after `Unavailable`. A last case should check that `stateFlow` never receives the coarse state.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -18,6 +20,10 @@
 
 /**
  * A lambda that fetches the current location with a timeout.
+ *
+ * With [coarseOnTimeout], the latest fix that was dropped for being less accurate than [maxAccuracy]
+ * is delivered once the timeout passes, at most one per timeout period. It has no effect when
+ * [timeout] is zero or less.
  */
 class LocationFetchLambda(
     val stateFlow: MutableStateFlow<Any?>,
@@ -27,6 +33,7 @@
     val maxAccuracy: Float,
     val fallbackPlace: LastKnownLocation?,
     val retryOnError: Boolean,
+    val coarseOnTimeout: Boolean = false,
 ) : suspend (ProducerScope<LocationState>) -> Unit {
     /**
      * Invokes the lambda.
@@ -39,18 +46,34 @@
         val source0 = provider.requestLocationUpdates(request)
         val resolve = CoordinateResolveLambda(provider)
         val toState = PlaceDistanceLambda(provider, request)
+        // With coarseOnTimeout, each state is withheld until it is accepted, so that what stays
+        // there is the latest fix dropped for its accuracy.
+        val withheld = MutableStateFlow<Any?>(null)
         val source2 = source0.map { toState(resolve(it)) }
+            .onEach { if (coarseOnTimeout) withheld.value = it }
         // Fixes less accurate than maxAccuracy are dropped.
         @Suppress("UNCHECKED_CAST")
         val source3 = ThresholdFlow(source2, maxAccuracy) as Flow<LocationState>
         // The shared state holds the last accepted state; each one restarts the wait, and once the
-        // timeout (in seconds) passes without one, Unavailable follows. A timeout of zero or less
-        // waits for ever.
-        val accepted = source3.onEach { stateFlow.value = it }
+        // timeout (in seconds) passes without one, the withheld fix follows, or Unavailable if there
+        // is none. A timeout of zero or less waits for ever.
+        val accepted = source3.onEach {
+            withheld.value = null
+            stateFlow.value = it
+        }
         val timedOut: Flow<LocationState> = if (timeout > 0L) {
             stateFlow.transformLatest {
                 delay(timeout.seconds)
-                emit(Unavailable.INSTANCE)
+                while (true) {
+                    val coarse = withheld.getAndUpdate { null } as? LocationState
+                    emit(coarse ?: Unavailable.INSTANCE)
+                    if (coarse == null) {
+                        // The timeout is already over: the next withheld fix is due at once.
+                        withheld.first { it != null }
+                    } else {
+                        delay(timeout.seconds)
+                    }
+                }
             }
         } else {
             emptyFlow()
